The scan animation loop spins a CPU core for its whole run. Its startup check compares a 15 ms sleep against 12 ms. That comparison practically always passes, so the loop busy-waits between every step instead of sleeping. The rarely used sleep path has its own fault: it passes a negative duration to the sleep when a step overruns, which throws and ends the animation. Timing also relies on the wall clock, so a clock change can stall the loop. The loop should hold its 12 ms step rhythm, sleep whenever the timer can be trusted, and survive slow steps.

The background loop in startAnim first probes the timer. It records System.currentTimeMillis, calls SystemClock.sleep(15), and sets sleepToLong when the measured gap is greater than 12. SystemClock.sleep only returns after at least the requested amount of uptime has passed. A 15 ms request therefore measures 15 ms or more, except when the wall clock happens to be adjusted during that window. The test is meant to detect sleeps that run long, but it is effectively always true. As a result the loop practically never takes its sleeping branch.

With sleepToLong true, every pass computes per as 12 minus the time the step took. It then keeps recomputing per from the wall clock until it is no longer positive. That is a pure busy-wait. If a step takes 4 ms, the thread spins for the remaining 8 ms, every 12 ms, for as long as the scan and the bobbing finish phase run. The animation thread keeps a core fully busy the whole time the view animates, which costs battery and competes with the UI thread that has to draw the frames it keeps requesting.

The sleeping branch has a separate defect that the broken probe hides. When a step takes longer than 12 ms, per is zero or negative. The existing comment only covers the busy-wait case, where a negative per does not spin. In the sleep branch a negative per goes straight to SystemClock.sleep, which hands it to Thread.sleep, and that throws IllegalArgumentException for a negative timeout. Fixing only the probe would make this path common, and the first slow step would kill the animation thread with an exception. The two faults have to be fixed together.

Both measurements use System.currentTimeMillis, which follows the wall clock. If the clock steps backwards during a step, per becomes twelve minus a large negative number. The sleep branch would then sleep for that long and freeze the animation. Uptime is the right clock here, and SystemClock is already imported.

I want the loop to keep its 12 ms step, sleep whenever sleeping is precise enough, and never pass a non-positive duration to a sleep. My plan is to keep the probe but make it measure the right quantity. It will record how far past its request the 15 ms sleep ran, in uptime, and keep that excess in a private sleepOvershoot. sleepToLong then means that the excess went over a small limit of 2 ms. The 15 ms probe stays, so the delay before the bubbles spawn is unchanged. The public field sleepToLong stays too, with its comment rewritten to describe what it now records.

For pacing, I switch from "12 ms after this step started" to a fixed-rate schedule on uptime. nextStepTime starts at the uptime just before the first step and advances by STEP_INTERVAL_MS after each pass. This matters when a sleep regularly wakes a little late. If every wake-up lands 3 ms late, the old scheme stretches every step to about 15 ms. With fixed deadlines, the next wait is simply 3 ms shorter, and the average period stays at 12 ms. That is what the old busy-wait was trying to buy, and deadlines get it without spinning.

When the work itself runs past the next deadline, nextStepTime is pulled up to the current uptime. The next step then runs at once, which matches today's behaviour on an overrun. I considered running several catch-up steps in one pass so the bubbles keep their nominal speed after a stall. I decided against it. Bursting steps makes the motion jump on screen, and the scan geometry and the 30-step glide are tuned per step, not per millisecond. Restarting the schedule from now avoids both the burst and an ever-growing backlog.

The waiting itself moves into a private waitUntil helper that takes an absolute deadline. It computes the remaining uptime and returns immediately if that is zero or less. This, together with the check that skips the shortened sleep when it is not positive, is where the negative-sleep crash is ruled out. Without sleepToLong, the helper sleeps the whole remainder. With it, the helper sleeps the remainder minus the measured overshoot and then spins only until the deadline. If the overshoot is 12 ms or more, the sleep part is not positive and the helper spins the whole wait. That matches what such a coarse timer gets today, so those devices lose nothing. Everywhere else the spin shrinks to at most the overshoot window, or disappears.

I also looked at dropping the spin entirely and always sleeping, since fixed-rate deadlines already hold the average period. That would discard sleepToLong, which is public and may be read elsewhere. It would also give up frame-to-frame evenness on timers that really are coarse. The hybrid keeps the field meaningful and costs nothing where sleeps are precise.

Take a typical device where the probe measures 16 ms and each step takes 4 ms. Today sleepToLong is set because 16 is greater than 12, and the thread spins for 8 ms of every 12. With the change, sleepOvershoot is 1, which is not over the 2 ms limit. sleepToLong stays false and waitUntil sleeps the 8 ms. Now take a device where the probe measures 21 ms, so the overshoot is 6 ms. sleepToLong becomes true, and with 8 ms remaining the helper sleeps 2 ms and spins at most until the deadline, roughly 6 ms at worst.

Now take a step that takes 15 ms. Today, on the sleep branch, per is minus 3 and SystemClock.sleep(-3) throws. With the change, the deadline was 12 ms after the pass began, which is already behind the current uptime. nextStepTime becomes now, waitUntil sees zero remaining and returns, and the next step starts at once. The loop keeps running.

Everything else in the loop stays as it was. It still checks stopAllAnim and the captured generation at the top of every pass, chooses startScanFinishAnim or startScanAnim from stopScanAnim, and calls postInvalidate once per step. Bubbles are still spawned before the first step. The comments about 82 bobbing steps taking about a second still hold, because the nominal interval is still 12 ms. The old comment about per and the busy-wait no longer describes anything, so it gives way to one that explains the deadline handling. A newer startAnim may overwrite sleepOvershoot while an older loop is inside waitUntil. That loop exits at its next check anyway, so at worst one wait of up to 12 ms is shaped by the newer probe.

A test should pin down three things. First, waitUntil returns without sleeping for a past or current deadline. Second, a probe that runs only a millisecond over leaves sleepToLong false. Third, a step that overruns the interval no longer ends the loop, and the next step follows without a burst. Over a stretch of steady work, the number of steps should track elapsed uptime divided by 12.

@@ -87,10 +87,24 @@
     public String bigText = "";
     public String smallText = "";
     /**
-     * True when a 15 ms sleep measured longer than 12 ms; the loop then busy-waits instead of
-     * sleeping to hold its step interval.
+     * True when the 15 ms probe sleep in startAnim ran more than SLEEP_OVERSHOOT_LIMIT_MS past
+     * its request; the loop then wakes early by the measured overshoot and spins only for that
+     * last stretch of each step.
      */
     public boolean sleepToLong = false;
+
+    /**
+     * How far past its request the probe sleep ran, in milliseconds of uptime.
+     */
+    private long sleepOvershoot = 0;
+
+    /**
+     * Interval between animation steps, the overshoot a sleep may have before the loop stops
+     * trusting it near a deadline, and the length of the probe sleep.
+     */
+    private static final long STEP_INTERVAL_MS = 12;
+    private static final long SLEEP_OVERSHOOT_LIMIT_MS = 2;
+    private static final long PROBE_SLEEP_MS = 15;
 
 
     /**
@@ -351,11 +365,13 @@
         ThreadTaskUtil.executeNormalTask("-216-", new Runnable() {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
-                // Measures once whether a 15 ms sleep overruns 12 ms, which decides how the loop
-                // waits below.
-                SystemClock.sleep(15);
-                sleepToLong = System.currentTimeMillis() - startTime > 12;
+                long probeStart = SystemClock.uptimeMillis();
+                // Measures once how far a 15 ms sleep overruns its request, which decides how the
+                // loop waits below. SystemClock.sleep never returns early, so only the excess
+                // says anything about the timer.
+                SystemClock.sleep(PROBE_SLEEP_MS);
+                sleepOvershoot = SystemClock.uptimeMillis() - probeStart - PROBE_SLEEP_MS;
+                sleepToLong = sleepOvershoot > SLEEP_OVERSHOOT_LIMIT_MS;
                 int position = 0;
                 // Every bubble is spawned before the first step so its count starts at 100 or
                 // more.
@@ -364,32 +380,55 @@
                     createNewCircle(position);
                     position++;
                 }
-                long startTime2 = 0;
+                // Steps are scheduled on uptime, which wall-clock changes cannot move.
+                long nextStepTime = SystemClock.uptimeMillis();
                 Logger.i(Logger.TAG, Logger.ZYTAG, "CleanMainScanCircleViewNew-run-205--");
                 // The loop runs until stopAllAnim is set or a newer startAnim changes
                 // animGeneration.
                 while (!stopAllAnim && generation == animGeneration) {
-                    startTime2 = System.currentTimeMillis();
                     if (stopScanAnim) {
                         startScanFinishAnim();
                     } else {
                         startScanAnim();
                     }
                     postInvalidate();
-                    // Remaining time in the 12 ms step: if the work took 4 ms, per is 8 and the
-                    // loop sleeps 8 ms. If the work took longer than 12 ms, per is zero or
-                    // negative and the busy-wait loop does not spin.
-                    long per = 12 - (System.currentTimeMillis() - startTime2);
-                    if (sleepToLong) {
-                        while (per > 0) {
-                            per = 12 - (System.currentTimeMillis() - startTime2);
-                        }
-                    } else {
-                        SystemClock.sleep(per);
+                    // Deadlines advance by a fixed 12 ms, so a wake-up that lands a little late
+                    // shortens the next wait instead of stretching every step. If the work ran
+                    // past the next deadline, the schedule restarts from now and the next step
+                    // follows at once, without a burst of catch-up steps.
+                    nextStepTime += STEP_INTERVAL_MS;
+                    long now = SystemClock.uptimeMillis();
+                    if (nextStepTime < now) {
+                        nextStepTime = now;
                     }
+                    waitUntil(nextStepTime);
                 }
             }
         });
+    }
+
+    /**
+     * Blocks the animation thread until the given uptime. A deadline that has already passed
+     * returns at once, so no zero or negative duration reaches a sleep. Without sleepToLong the
+     * whole wait is one sleep; with it, the sleep ends early by the measured overshoot and only
+     * the rest is spun.
+     */
+    private void waitUntil(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (!sleepToLong) {
+            SystemClock.sleep(remaining);
+            return;
+        }
+        long sleepPart = remaining - sleepOvershoot;
+        if (sleepPart > 0) {
+            SystemClock.sleep(sleepPart);
+        }
+        while (SystemClock.uptimeMillis() < deadline) {
+            // Spins only through the stretch that a sleep might overrun.
+        }
     }
 
 
